When an annotation behind this proxy has an array member, reading the member hands the caller the very array the handler keeps. If the caller sorts or overwrites that array, the annotation itself changes: later reads return the altered contents, equals starts giving different answers, and a hashCode or toString computed earlier no longer matches. Annotations should behave as immutable values.

Writing into an array obtained from a member must leave the annotation untouched, for primitive and object arrays alike. Reading the same array member twice may then give two distinct arrays with equal contents. Non-array members, stored nulls and the error for unsupported methods stay as they are.

For any method that is not one of the special cases, the handler checks that `values` contains the method name and then returns `values[method.name]` as it stands. For a string, a number or an enum constant that is harmless, because the caller cannot change the object. For an array it means that the caller and the handler share one mutable object, and whatever the caller writes into it lands in the annotation's own state.

The damage spreads because other answers depend on the same map. The equals path takes `v1` from `values[method.name]` and compares arrays by content, so a write by one caller changes the result of comparisons made elsewhere. The header comment says that hashCode and toString come from lazy values that are computed on first use and then reused. Once they have been computed, a later write to the array cannot reach them, so equals and hashCode can disagree about the same annotation.

Take a member `value` stored as an IntArray of [1, 2]. Today a caller reads it, sets element 0 to 9, and the next read returns [9, 2]. Comparing this annotation with another one of the same class whose `value` is [1, 2] then gives false, although both started out equal. With a copy on each read, the caller's write affects only the caller's array: the next read still returns [1, 2] and the comparison still gives true. For a member stored as the string "a", both the present and the new code return that same string object.

The fix belongs at the point where a member value leaves the handler. I considered copying the arrays once when the handler is constructed, but that does not solve the problem, since the first reader would still receive the handler's private array and could write into it. It could even introduce a new mismatch: the hashCode and toString values are supplied separately and are probably computed from the caller's map, so a private snapshot could drift away from them. Whoever builds the handler can therefore still alter an array they passed in, and I leave that case alone.

The copy needs one branch per array kind, because the eight primitive array types and `Array<*>` have no common supertype that offers a typed clone. I use `clone()` because it keeps the runtime component type. That matters for object arrays: the proxy casts the result to the declared return type, so an array of strings must stay an array of strings and not become an array of objects. A shallow copy is enough, since annotation members cannot be arrays of arrays and a caller cannot change a string, class or enum constant by writing to the array.

On the equals path, `v1` can keep coming directly from the map. It is only compared there and never leaves the handler, so copying it would allocate for nothing. The value from the other side is obtained by calling its accessor, so it may now be a copy when the other annotation uses this handler as well. Since the comparison goes by content, the result does not depend on array identity.

The `containsKey` check has to stay ahead of the copy, so that a stored null still comes back as null and a missing name still throws the same error. The copying function passes null through its last branch. What a caller can notice is that two reads of an array member no longer return the same instance, and that each such read costs an allocation proportional to the array's length. Code that compares those arrays by reference would be affected, but the contents are equal and content comparison works as before.

Tests should read an array member, overwrite an element, and check that a second read, equals, hashCode and toString are all unaffected. They should cover each primitive array type as well as an object array, and assert that the returned object array keeps its component type. One more case should confirm that a non-array member still returns the stored object and that an empty array still comes back empty.

@@ -1,8 +1,9 @@
 /*
  * Acts as the handler behind a dynamic proxy for an annotation. annotationType, hashCode and
  * toString come from the class and the two lazy values, which are computed on first use and then
- * reused. equals compares member by member against another annotation of the same class, and any
- * other call is looked up by method name.
+ * reused. equals compares member by member against another annotation of the same class. Any other
+ * call is looked up by method name, and an array found there is handed out as a fresh copy, so
+ * that callers cannot alter the stored member values.
  */
 package unnamed
 
@@ -24,6 +25,10 @@
     /**
      * Dispatch goes by method name alone, so these branches ignore the arguments passed with the
      * call.
+     *
+     * An array member is answered with a new copy on every call. Writing into a returned array must
+     * change neither what later calls return nor the outcome of equals, and the stored values must
+     * not drift away from a hashCode or toString that has already been computed.
      */
     override fun invoke(proxy: Any, method: Method, args: Array<Any?>?): Any? =
         when (method.name) {
@@ -41,6 +46,8 @@
                         // Every listed method must match, so an empty list makes any annotation of
                         // the same class equal.
                         return methods.all { method ->
+                            // Read straight from the map: the value is only compared here and never
+                            // leaves the handler, so it needs no copy.
                             val v1 = values[method.name]
                             // The other side's value comes from calling the same accessor on it
                             // reflectively; arrays are compared by content, so two IntArray values
@@ -64,10 +71,33 @@
                 }
                 // containsKey is checked instead of the value, so a stored null is returned as
                 // null; a name absent from the map throws.
-                if (values.containsKey(method.name)) values[method.name]
+                if (values.containsKey(method.name)) copyIfArray(values[method.name])
                 else throw KotlinReflectionInternalError(
                     "Method is not supported: " + method + " (args: " + (args ?: emptyArray<Any?>()).toList() + ")"
                 )
             }
         }
+
+    /**
+     * Returns a shallow copy of [value] if it is an array, and [value] itself otherwise.
+     *
+     * A shallow copy is enough, because an annotation member cannot be an array of arrays, and its
+     * elements cannot be changed by writing into the array that holds them. clone keeps the runtime
+     * component type, so a copied array of strings can still be returned from a method that
+     * declares String[].
+     */
+    private fun copyIfArray(value: Any?): Any? =
+        when (value) {
+            is BooleanArray -> value.clone()
+            is CharArray -> value.clone()
+            is ByteArray -> value.clone()
+            is ShortArray -> value.clone()
+            is IntArray -> value.clone()
+            is FloatArray -> value.clone()
+            is LongArray -> value.clone()
+            is DoubleArray -> value.clone()
+            is Array<*> -> value.clone()
+            // Also covers a stored null, which is passed through unchanged.
+            else -> value
+        }
 }
